Adding more related live rooms redraws the whole grid, including rooms already on screen, and even a null or empty batch that adds nothing triggers a full refresh. Appending should update only the newly added rooms, and an empty batch should leave the view untouched, so existing covers don't flicker.

Today addData ends with an unconditional notifyDataSetChanged, outside the branch that decides whether anything was appended. That call tells the RecyclerView that every item may have changed, so the cells already on screen are bound again along with the new ones. Each cell shows a cover image, so a rebind probably asks the image loader for covers that are already displayed, which is wasted work and a likely flicker. The null or empty branch only logs an error, yet it falls through to the same refresh although the list is exactly as it was.

An append is a precise event: items arrive at the end and nothing before them moves. RecyclerView.Adapter already has notifyItemRangeInserted for this, so I take the size of the list before addAll as the start position and the size of the incoming batch as the count. Merely moving notifyDataSetChanged into the successful branch would cure the empty batch but still rebind the old cells on each real append. I turn the condition round so that the failing case logs the same message and returns early, leaving the append as the straight path.

With 10 rooms held and a batch of 5, the present code announces that everything changed; afterwards it announces 5 items inserted at position 10. With 10 rooms and an empty batch, the present code still refreshes all of them; afterwards the error is logged and no notification goes out. A first batch of 5 into an empty list becomes an insertion of 5 at position 0, which needs no special case.

Callers may notice that new cells can now use the RecyclerView's insert animation, and that an empty batch no longer works as a forced refresh. If a wrapper puts header rows before this adapter, its handling of positions still has to be checked. The class comment says both methods redraw the view, so it needs correcting, as does the remark about null input. A test should register an adapter data observer and pin the start and count for a first and a second batch, plus silence for null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with related live rooms, each cell showing a cover image, the anchor
  * nickname and an optional title. Cells are square, with their size worked out from the screen
- * width when each holder is created. Callers append data with addData or empty the list with
- * removeData, and both redraw the view.
+ * width when each holder is created. Callers append data with addData, which announces only the
+ * new cells, or empty the list with removeData, which redraws the view.
  */
 package com.lorratec.adapter;
 
@@ -79,14 +79,16 @@
 		if (mRelatedLiveData == null) {
 			mRelatedLiveData = new ArrayList<>();
 		}
-		// Null or empty input adds nothing and logs an error, but the view is still notified.
-		if (relatedLives != null && !relatedLives.isEmpty()) {
-			mRelatedLiveData.addAll(relatedLives);
-		} else {
+		// Null or empty input adds nothing and logs an error, and the view is not notified.
+		if (relatedLives == null || relatedLives.isEmpty()) {
 			LogUtils.e("RelatedLiveAdapter",
 					"add data failed!");
+			return;
 		}
-		notifyDataSetChanged();
+		// Only the appended range is announced, so cells already on screen are not bound again.
+		int insertStart = mRelatedLiveData.size();
+		mRelatedLiveData.addAll(relatedLives);
+		notifyItemRangeInserted(insertStart, relatedLives.size());
 	}
 	/**
 	 * This replaces the list with an empty one and notifies the view.
